When the user leaves the app while a splash ad is on screen and then returns, the ad ends at once, however briefly it was seen. An ad that arrives while the splash is paused is displayed, and its five seconds start, with nobody watching. Returning should give the ad the display time it had left, and an ad that arrives during a pause should appear, for its full time, on return. If no ad has arrived by then, startup should continue immediately, as today. Pausing one splash must not disturb another, and a fresh start must not inherit an earlier timer.

The problem is in how pause and resume treat a splash that is already running. Today `pause()` sets `paused` and wipes the handler, and `resume()` clears `paused` and calls `finish()` whatever the situation. The header comment states this as the intended behaviour. It keeps startup from getting stuck, but it also means that a short interruption costs the whole remaining display time of the ad.

A second gap is in the reply handling. Once `showSplashAds` has found a usable entry, it calls `onDisplayAds` and posts a timer of `SPLASH_DURATION_MS` without looking at `paused`. If the reply arrives after `pause()`, the wipe has already happened, so the new timer runs in the background. Either it expires there and calls `onFinished`, or the user returns earlier and `resume()` ends the splash at once. In both cases the ad gets no fair display time.

Two example runs show the difference. Suppose an ad appears and `pause()` comes 2000 ms later. Today the timer is dropped, and `onFinished` runs as soon as `resume()` is called. With the new code `remainingMs` goes from 5000 to 3000, and `resume()` posts a timer for those 3000 ms. If another pause comes 1000 ms after that, 2000 ms are left for the next resume. Now suppose the reply arrives during a pause and the user returns 1000 ms later. Today `onDisplayAds` fires during the pause and the splash ends on return. With the new code the entry waits in `heldAd`, and `resume()` displays it with the full 5000 ms.

The simplest alternative is to post a full `SPLASH_DURATION_MS` again on every resume. I reject it because someone who switches back and forth would keep extending the splash and delaying startup. Tracking the remaining time bounds the total display time at about five seconds, however often the splash is paused. The other simple option, ignoring pause entirely and letting the timer run, would let startup continue in the background, which pausing currently prevents for an ad that is already displayed.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same time base. A wall clock could jump while the ad is on screen and give a wrong remainder. I also clamp the remainder at zero, since the main thread may handle `pause()` slightly after the timer was due but before its message is processed. In that case `resume()` posts with a delay of zero and the splash ends almost immediately, which is right for an ad that has had its time.

The cancellation has to become narrower as well. `removeCallbacksAndMessages(null)` on `mainHandler` clears the pending posts of every instance, as the present comment admits. Once an instance relies on its own timer and remaining time, another instance's pause could remove that timer, and nothing would post it again. So each controller keeps one `splashTimer` runnable and removes only that one. The comment about shared posts then no longer applies and goes away with the call.

I deliberately keep one part of the present behaviour. If `resume()` finds neither an ad on screen nor a held one, it still calls `finish()`. The request may still be pending at that moment, and waiting for it would make startup depend on the network after the user has returned. The existing `finished` check in `showSplashAds` then stops a late reply from displaying anything. A reply without a usable ad also still finishes at once, even during a pause, because there is nothing to hold back.

The extra state needs care at the edges. A second `pause()` without a resume in between must not subtract the elapsed time again, so it returns early. `finish()` has to clear `adOnScreen` and `heldAd`, otherwise a later resume could revive a splash that has already ended. `start()` needs the same cleanup, because a timer left from an earlier start would otherwise end the new run too soon. Both go through `clearSplash()`, so the two places cannot drift apart.

`IntroViewModel` forwards `pauseSplashAds` and `resumeSplashAds` straight to this class, so its calls compile as before. What it notices is timing: `onDisplayAds` can now fire from within `resume()`, and `onFinished` may come up to five seconds after a resume instead of during it. The screen probably keeps the ad visible across a pause, but that still has to be checked. The code also assumes, as the present flags do, that the API callbacks and the lifecycle calls arrive on the main thread, which deserves a check too.

A test should use a controllable main looper clock and pin down the 2000 ms example: no `onFinished` at 2999 ms after the resume, and exactly one call at 3000 ms. It should cover a double pause, a reply during a pause with `onDisplayAds` silent until the resume, and a resume before any reply finishing at once. Two more cases matter: pausing one controller while another one's timer runs, and a second `start()` while an ad is on screen, where the old timer must not end the new run.

@@ -1,14 +1,16 @@
 /*
  * Fetches display ads for the stored page ID and shows the first usable splash ad for five seconds
  * before startup continues. Every path, including errors and a missing ad, ends in finish, which
- * calls onFinished at most once per start. pause cancels the pending timer, and resume then
- * finishes at once instead of restarting it.
+ * calls onFinished at most once per start. pause stops the timer of an ad on screen, and resume
+ * runs it for the time that was left. An ad that arrives while paused is held and shown on resume.
+ * If there is no ad on screen and none held, resume finishes at once.
  */
 package app.onboarding2
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.api.ApiClient2
 import app.api2.StatusListener
 import app.podcast.model.ApiError
@@ -25,21 +27,40 @@
     private var paused: Boolean = false
     private var finished: Boolean = false
 
+    // Ad that arrived while paused and waits for resume.
+    private var heldAd: DisplayAdsEntry? = null
+
+    // While the timer runs, remainingMs is the display time that was left at timerStartedAt.
+    private var adOnScreen: Boolean = false
+    private var remainingMs: Long = 0L
+    private var timerStartedAt: Long = 0L
+    private val splashTimer = Runnable { finish() }
+
     fun pause() {
+        // A repeated pause must not subtract the elapsed time again.
+        if (paused) return
         paused = true
-        // mainHandler lives in the companion object, so this clears pending posts queued by every
-        // instance, not just this one.
-        mainHandler.removeCallbacksAndMessages(null)
+        if (adOnScreen) {
+            mainHandler.removeCallbacks(splashTimer)
+            val shownMs = SystemClock.uptimeMillis() - timerStartedAt
+            remainingMs = (remainingMs - shownMs).coerceAtLeast(0L)
+        }
     }
 
     fun resume() {
-        if (paused) {
-            paused = false
-            finish()
+        if (!paused) return
+        paused = false
+        val ad = heldAd
+        heldAd = null
+        when {
+            adOnScreen -> startSplashTimer()
+            ad != null -> displaySplashAd(ad)
+            else -> finish()
         }
     }
 
     fun start() {
+        clearSplash()
         finished = false
         fetchAds()
     }
@@ -68,24 +89,38 @@
         val splashAd = entries?.firstOrNull { ad ->
             ad.type == "splash" && ad.show && ad.url.isNotBlank()
         }
-        if (splashAd != null) {
-            onDisplayAds(splashAd)
-            mainHandler.postDelayed({
-                finishSplash()
-            }, SPLASH_DURATION_MS)
+        if (splashAd == null) {
+            finish()
+        } else if (paused) {
+            heldAd = splashAd
         } else {
-            finish()
+            displaySplashAd(splashAd)
         }
     }
 
-    private fun finishSplash() {
-        finish()
+    private fun displaySplashAd(ad: DisplayAdsEntry) {
+        onDisplayAds(ad)
+        adOnScreen = true
+        remainingMs = SPLASH_DURATION_MS
+        startSplashTimer()
+    }
+
+    private fun startSplashTimer() {
+        timerStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(splashTimer, remainingMs)
     }
 
     private fun finish() {
         if (finished) return
         finished = true
+        clearSplash()
         onFinished()
+    }
+
+    private fun clearSplash() {
+        mainHandler.removeCallbacks(splashTimer)
+        adOnScreen = false
+        heldAd = null
     }
 
     private companion object {
